The ACL coverage only ever writes a growing list of gateways: two, then twelve. Nothing checks that a later, shorter write, including one with no gateways at all, replaces the split entries instead of leaving stale ones behind. Nothing checks that an empty list still keeps the app's own node id in place. Please add coverage for shrinking the gateway list, down to an empty one.

Today writtenAclIsReadBack writes two gateways and then twelve, reading the ACL back after each write through writeAndReadBack. The read records the entry count plus the first entry's privilege and subjects. Both writes grow the gateway list, so the test would pass even if writeAccessControlAcl only appended or merged entries and never cleared the ones a longer list had split into. Removing gateways is a normal operation for the app, so that path deserves a test. The other case with no coverage is a write with no gateways, where the ACL should still hold the app's node id.

I want a separate test that starts from the twelve-gateway state and then shrinks. The first write uses twelve gateways. The existing test already shows this reads back as "3 5 [app, 257, 258, 259]". Next comes an empty list, and last a list of two. I could fold these steps into writtenAclIsReadBack, but that test already asserts a specific sequence about the caller's list and about splitting. A second test keeps each failure message pointing at one behaviour. The twelve-id loop would then be needed twice, so I am moving it into a small helper, gatewayIds(first, last). It builds a mutable ArrayList of the ids from first to last inclusive, and the existing test calls it too. The comment "0x101 through 0x10C inclusive is twelve ids, 257 to 268" stays above that call and remains true.

Here are the expected values. After gatewayIds(0x101, 0x10C) the read gives "3 5 [" + APP_NODE_ID + ", 257, 258, 259]", the same as in the existing test. After the empty list I expect one entry with privilege 5 that holds only the app id, recorded as "1 5 [" + APP_NODE_ID + "]". After gatewayIds(0x101, 0x102) I expect "1 5 [" + APP_NODE_ID + ", 257, 258]", matching the first read in writtenAclIsReadBack. If old entries survived the shorter writes, the count would stay at 3 and the assertion would fail. Each step also records "written", so the full list has six strings in call order.

There is one edge to watch. If writeAccessControlAcl wrote no entries at all for an empty gateway list, then value.get(0) in writeAndReadBack's read callback would throw instead of recording a string. The test would fail loudly either way, which is fine, because the app id is meant to come first in every write. I also check that the empty list passed in is still empty afterwards. That mirrors the existing check that the caller's list is not modified.

The helper is a private static method inside the test class, so no other code depends on it. The new test touches only the MatterTestFabric.APP_NODE_ID constant and methods the file already calls. No new imports are needed, because ArrayList, Arrays and assertEquals are all imported already.

@@ -95,12 +95,8 @@
         ArrayList<Long> gateways = new ArrayList<>(Arrays.asList(0x101L, 0x102L));
         writeAndReadBack(gateways);
         assertEquals(Arrays.asList(0x101L, 0x102L), gateways);
-        ArrayList<Long> twelve = new ArrayList<>();
         // 0x101 through 0x10C inclusive is twelve ids, 257 to 268.
-        for (long id = 0x101; id <= 0x10C; id++) {
-            twelve.add(id);
-        }
-        writeAndReadBack(twelve);
+        writeAndReadBack(gatewayIds(0x101, 0x10C));
         // The first read gives one entry with privilege 5 whose subjects are the app's node id,
         // 257 and 258. After twelve gateways it reports three entries, the first holding the app
         // id then 257 to 259, so the app id is kept when the list is split.
@@ -135,6 +131,30 @@
                 results.add("error " + error);
             }
         });
+    }
+
+    /**
+     * A later write with fewer gateways replaces the split ACL rather than adding to it, and an
+     * empty gateway list leaves one entry holding only the app's node id.
+     */
+    @Test
+    public void shorterAclReplacesLongerOne() {
+        writeAndReadBack(gatewayIds(0x101, 0x10C));
+        ArrayList<Long> none = new ArrayList<>();
+        writeAndReadBack(none);
+        assertEquals(new ArrayList<Long>(), none);
+        writeAndReadBack(gatewayIds(0x101, 0x102));
+        String app = MatterTestFabric.APP_NODE_ID + ", ";
+        assertEquals(Arrays.asList("written", "3 5 [" + app + "257, 258, 259]", "written", "1 5 [" + MatterTestFabric.APP_NODE_ID + "]", "written", "1 5 [" + app + "257, 258]"), results);
+    }
+
+    /** The gateway ids from first to last inclusive, in a mutable list. */
+    private static ArrayList<Long> gatewayIds(long first, long last) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
